Giving back a device that was shared with this account can get stuck half-done. The app's cloud is asked to drop the share first, and only when it agrees is the device SDK asked to drop it too. If that second step fails, the user sees a failure and tries again. The retry, however, starts over with the cloud, which has probably already forgotten the share and refuses, so the SDK is never asked again and the device cannot be removed. A retry after such a partial failure should finish the removal on the SDK side.

Today `removeShare` posts to `Config.URL.homeDeviceShareMemberQuitUrl` with `third_dev_id` set to the device id. Only inside the POST's success handler does it call `removeReceivedDevShare` on the device SDK. A server error goes to the callback as `(code, msg, false)`, a network failure as `(-2, null, false)`, an SDK error as `(-2, error, false)`, and SDK success as `(0, null, true)`. The comment states this ordering on purpose: the SDK share must not disappear while the cloud still holds it.

The trouble is the case where the cloud step succeeds and the SDK step fails. At that point the member has already quit on the server, but the SDK still lists the received share. The caller only sees false. The settings screen's reset path, for example, gets `success == false` and will naturally let the user try again. Each call starts from the POST, though. The server most likely answers a second quit for a share that no longer exists with an error. That error goes straight to the callback, and `removeReceivedDevShare` is never reached again. As the code stands, there is no path that retries only the SDK half, so the device stays stuck.

Take a device id "abc". On the first call, the POST succeeds and the SDK reports `onError("x", "busy")`, so the callback gets `(-2, "busy", false)`. On the second call, the POST goes out again, and if the server rejects it with some code and message, the callback gets exactly those with false. Every later call ends the same way. After the fix, the first call behaves identically. The second call skips the POST, goes directly to the SDK, and on success reports `(0, null, true)`.

My fix is to remember which device ids have already left the cloud but not yet the SDK. I keep a static, synchronized set of such ids. The id goes into the set in the POST's success handler, just before the SDK is asked, and leaves it only in the SDK's `onSuccess`. When `removeShare` finds the id already in the set, it skips the POST and calls the SDK step directly. The SDK call moves into a small private helper so both paths share the same callback translation. That keeps the -2 mapping and the comment about the dropped SDK string code in one place.

I considered two other routes. One is to reverse the order and remove from the SDK first. That only moves the same half-done state to the other side, and it breaks the documented rule that the cloud drops the share before the SDK does. The other is to call the SDK even when the server reports an error. But the server's error codes here carry no meaning I can rely on, and a real refusal such as a permission error would then wipe the SDK share while the cloud still holds it. Remembering a confirmed cloud quit is the only signal this code actually has.

Edge cases follow from that choice. The set lives only in memory, so after the process restarts, a half-done removal is back to the old behaviour. Nothing here is persisted, and I do not want to invent a stored format the rest of the app does not know about. If the SDK fails again on the retry, the id simply stays in the set and the next call retries the SDK once more. Two overlapping calls for the same id can both post, which is no worse than today. `Collections.synchronizedSet` guards the set because the success handlers and SDK callbacks probably run off the caller's thread. A null device id is harmless for a `HashSet`.

Nothing else in the file needs to change in behaviour. `getShareDeviceApi`, `acceptShare` and `getShareDeviceApiFor` stay as they are. `removeShare` keeps its signature and still returns null, so the delegating calls from `RequestFactory` compile and behave the same. The result codes and messages for every first-time outcome are unchanged. The only visible difference is that a retry after an SDK failure no longer hits the server. I need to update the comment inside `removeShare` and the method's doc comment so they describe the skip. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things with the SDK and the REST builder stubbed. After a successful POST and a failing SDK call, the second `removeShare` for the same id sends no POST, calls `removeReceivedDevShare` once, and reports `(0, null, true)` when the SDK succeeds. A subsequent call after that success posts again, which shows the id was cleared. A server error on the first call never marks the id, so the next call still posts. A network failure leaves the id unmarked in the same way.

Finally, for style, I keep the file's `if(` spacing, the anonymous `IResultCallback` form and the explanatory comment above the dropped SDK code. I also keep the `(IFailure)` cast on the failure lambda untouched.

@@ -20,7 +20,18 @@
 import com.quatator.library.framwork.net.RestClient;
 import com.quatator.library.framwork.net.callback.IFailure;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareDeviceApiHolder {
+
+    /**
+     * Device ids whose share the app's cloud has already dropped while the device SDK has not.
+     * A later removeShare for such an id goes straight to the SDK instead of posting the quit
+     * again, which the server may no longer accept.
+     */
+    private static final Set<String> cloudQuitPending = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Tries the cached taskStarter, then ShareDeviceApiImpl from the home library, then
@@ -49,28 +60,26 @@
 
     /**
      * Gives back a device shared with this account: the app's cloud drops the share, then the
-     * device SDK; the result is true once both have.
+     * device SDK; the result is true once both have. A retry after the SDK alone failed only asks
+     * the SDK again.
      */
     public static CallbackTask removeShare(TaskStarter api, String devId, ResultCallback callback) {
-        // The SDK removal starts only from the POST's success handler, so a server error or
-        // network failure leaves the SDK share in place. Those cases report the server code and
-        // message, or -2, each with false. The returned task is null.
+        // The SDK removal starts only once the app's cloud has dropped the share, so a server
+        // error or network failure leaves the SDK share in place. Those cases report the server
+        // code and message, or -2, each with false. If the cloud already dropped the share on an
+        // earlier call whose SDK removal failed, the POST is skipped and only the SDK is asked
+        // again. The returned task is null.
+        if(cloudQuitPending.contains(devId)) {
+            removeReceivedShareFromSdk(devId, callback);
+            return null;
+        }
         RestClient.builder()
                 .url(Config.URL.homeDeviceShareMemberQuitUrl)
                 .params("third_dev_id", devId)
-                .success(body -> ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // The SDK's own string code is dropped, so callers see -2 with the SDK's
-                        // error text.
-                        callback.onResult(-2, error, false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onResult(0, null, true);
-                    }
-                }))
+                .success(body -> {
+                    cloudQuitPending.add(devId);
+                    removeReceivedShareFromSdk(devId, callback);
+                })
                 .error((code, msg) -> callback.onResult(code, msg, false))
                 .failure((IFailure) () -> callback.onResult(-2, null, false))
                 .build()
@@ -78,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Drops a received share from the device SDK once the app's cloud no longer holds it. The id
+     * stays pending until the SDK confirms, so a retry can finish the removal.
+     */
+    private static void removeReceivedShareFromSdk(String devId, ResultCallback callback) {
+        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // The SDK's own string code is dropped, so callers see -2 with the SDK's
+                // error text. The id stays pending for the next call.
+                callback.onResult(-2, error, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                cloudQuitPending.remove(devId);
+                callback.onResult(0, null, true);
+            }
+        });
+    }
+
     public static TaskStarter getShareDeviceApiFor(LifecycleHost context) {
         return getShareDeviceApi().withDispatcher(context);
     }
